The GIF scaling and drawing code is harder to read than it needs to be and relies on a deprecated canvas call. Canvas.save with MATRIX_SAVE_FLAG is deprecated, the scale is computed as a reciprocal of a reciprocal, and locals shadow the size fields. The centering offsets are also divided by the scale at draw time. The code should use plain, current idioms while the GIF looks exactly the same on screen.

The measuring code declares locals named movieWidth and movieHeight that shadow the fields of the same names. So the field writes need this., and the reader has to track two meanings of one name within a few lines. The scale is computed as 1f / ((float) movieWidth / (float) maxWidth), which is just maxWidth divided by movieWidth written the long way round. For the 200 x 100 GIF in a 600 px spec from the existing comment, both forms give 3.0 and a height of 300. Only one of them says so at a glance.

The drawing helper uses canvas.save(Canvas.MATRIX_SAVE_FLAG). Both the flag and that overload of save are deprecated on current platform levels, and the plain save() is the supported form. The helper then scales the canvas and converts the view-pixel offsets back into movie units by dividing them by mScale, so that the scale multiplies them up again. That is why the existing comment has to explain that an offsetY of 30 at scale 3 becomes 10 and lands at 30.

My plan has two parts. First, rename the locals in onMeasure to gifWidth and gifHeight so the fields can be written directly, and compute the scale as (float) maxWidth / (float) gifWidth. Second, in drawMovieFrame, keep the count returned by canvas.save() and hand it to restoreToCount. Between those calls, translate by offsetX and offsetY in view pixels first, then scale, and draw the movie at the origin. The mapping is the same. Under the present lines a movie point p lands at mScale * (p + offset / mScale), which is mScale * p + offset. Under the new lines it lands at offset + mScale * p. So for offsetY 30 at scale 3, movie y 0 still lands at 30 and movie y 10 at 60.

I could leave the offsets as they are and only swap the save call, but the divide-by-scale step is the awkward part the comment has to apologise for. Translating before scaling is the usual canvas idiom and removes that step. Using restoreToCount instead of restore also pairs the restore with its own save explicitly. The plain save() also saves clip state, which is harmless because nothing here clips.

For edge cases: when the spec width is 0 the scale is 0 under both formulas. The present draw call then divides the offsets by zero. The new one never divides, and a zero scale simply draws nothing visible, which was already the visible result. When the GIF width is 0 both formulas yield an infinite float, so measuring behaves as before. The fields movieWidth and movieHeight keep their meaning for onLayout, and no public method changes. A test should measure a 200 x 100 movie in a 600 px exact spec and expect 600 x 300. It should also check that a frame drawn with offsets still appears centered at the same pixel positions as before.

@@ -120,15 +120,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null) {
-            int movieWidth = movie.width();//gif图片资源原始宽度
-            int movieHeight = movie.height();//gif图片资源原始高度
+            int gifWidth = movie.width();//gif图片资源原始宽度
+            int gifHeight = movie.height();//gif图片资源原始高度
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);//GifView最大宽度
             // The measured width is the spec size whatever the mode. Example: a 200 x 100 GIF with
             // a 600 px spec gives mScale 3, width 600 and height 300.
-            mScale = 1f / ((float) movieWidth / (float) maxWidth);//计算控件宽度缩放比例
-            this.movieWidth = maxWidth;
-            this.movieHeight = (int) (movieHeight * mScale);
-            setMeasuredDimension(this.movieWidth, this.movieHeight);
+            mScale = (float) maxWidth / (float) gifWidth;//计算控件宽度缩放比例
+            movieWidth = maxWidth;
+            movieHeight = (int) (gifHeight * mScale);
+            setMeasuredDimension(movieWidth, movieHeight);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
@@ -194,12 +194,14 @@
      */
     private void drawMovieFrame(Canvas canvas) {
         movie.setTime(movieTime);
-        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        int saveCount = canvas.save();
+        // Moves to the centered position in view pixels first and then scales, so the frame is
+        // drawn at the origin of the scaled canvas; an offsetY of 30 at scale 3 lands at 30 on
+        // screen without converting it to movie units.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(mScale, mScale);
-        // The canvas is already scaled, so the offsets are divided by mScale; an offsetY of 30 at
-        // scale 3 becomes 10 in movie units and lands at 30 on screen.
-        movie.draw(canvas, offsetX / mScale, offsetY / mScale);
-        canvas.restore();
+        movie.draw(canvas, 0f, 0f);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
